Live football scores can only be requested by passing a raw code such as "70" or "85", while match data takes a sportid and works out the code itself. Let callers ask for live scores by sportid too, with both requests agreeing on the code. Existing calls must keep working.

getMatchData accepts an int sportid and turns it into the type string itself: it starts from "70" and switches to "85" only when sportid is 1. getFootballNowScoreData accepts a String gameid and passes it on as it stands, so its callers have to know the codes. Callers do write them out: one screen passes the literals "70" and "85" here, and the ongoing-match fragment calls getMatchData(0, "0") but getFootballNowScoreData("85"). The same choice of sport is thus expressed in two vocabularies, and the mapping between them exists only as local lines inside getMatchData.

I want the live request to accept a sportid as well. The mapping moves into a private method, getTypeBySportid, which getMatchData and a new int form of getFootballNowScoreData both use. Copying the if into the second method would be shorter to think about, but the two could then drift apart. Changing the existing parameter to int would break the callers that pass strings, so the String form stays and the int form delegates to it. The request is still built in one place.

With the present lines, getMatchData(1, "1") settles on "85" and getMatchData(0, "1") on "70"; both stay that way. getFootballNowScoreData(1) does not compile today; afterwards it behaves exactly like getFootballNowScoreData("85"), and getFootballNowScoreData(0) like getFootballNowScoreData("70"). A sportid of 2 also gives "70", because I keep the existing fallback instead of rejecting unknown values.

The overload has one trap: getFootballNowScoreData(85) compiles and means sportid 85, which falls back to "70". The comment on the new method therefore says that it takes a sportid and not the code. The comment inside the String form, which says no sport type is passed there, also needs rewording, since the int form now passes exactly that. A test should pin the mapping for 0, 1 and 2, and check that the int and String forms request the same URL for matching values.

@@ -41,12 +41,7 @@
 	 * 获取比分数据
 	 */
 	public NetDataBean getMatchData(int sportid, String id) {
-		// The type defaults to "70"; only sportid 1 switches it to "85", so sportid 2 or 0 both
-		// send "70".
-		String type = "70";
-		if (sportid == 1) {
-			type = "85";
-		}
+		String type = getTypeBySportid(sportid);
 		HttpData data = new HttpData();
 
 		// The IMEI is turned into bytes with the platform default charset and Base64-encoded
@@ -63,12 +58,26 @@
 	}
 
 	/**
+	 * Only sportid 1 gives "85"; every other value, such as 0 or 2, gives "70".
+	 */
+	private static String getTypeBySportid(int sportid) {
+		return sportid == 1 ? "85" : "70";
+	}
+
+	/**
+	 * Takes the same sportid as getMatchData, not the "70" or "85" code itself.
+	 */
+	public NetDataBean getFootballNowScoreData(int sportid) {
+		return getFootballNowScoreData(getTypeBySportid(sportid));
+	}
+
+	/**
 	 * 获取赛事列表
 	 */
 	public NetDataBean getFootballNowScoreData(String gameid) {
 		HttpData data = new HttpData();
 
-		// Unlike getMatchData, no sport type is passed here; gameid is the last URL argument.
+		// gameid is the last URL argument; the sportid form passes its "70" or "85" code here.
 		data.setUrl(ProtocolConfig.getFootballNowScorePath("440",
 				"1029", "1", "1", "4.4.0",
 				Base64.encode(Constants.IMEI.getBytes()),
